The package helpers can report the version code of an app, either a named package or the calling app itself, but not its version name. Code that needs to show or log the readable version string such as "2.1.0", or send it along in a report, has to call PackageManager itself and repeat the same error handling. The helpers should also provide the version name for a given package and for the calling app. A failed lookup should be logged and give back an empty result rather than throwing, as the existing lookups do.

Right now the version helpers only read `versionCode`. `getVersionCode(Context, String)` calls `getPackageInfo(packageName, 16384)`, catches any `Exception`, logs "Fail to getPackageInfo by " plus the package name, and returns `packageInfo.versionCode`, or 0 when nothing was found. `getVersionCode(Context)` forwards the context's own package name. The same `PackageInfo` object also carries `versionName`, but the class never exposes it. Anyone who wants the readable version has to write their own lookup and their own try/catch.

What I want is a pair of methods that mirror the version-code pair: one that takes a package name and one that uses the calling app. Mirroring the existing shape keeps the class easy to read. Callers who already know `getVersionCode` will find the name variant where they expect it. I also keep the lookup identical, with the same flag value 16384, the same broad `catch (Exception e)` and the same log text. That way a version code and a version name read for the same package come from the same kind of query and fail under the same conditions.

The one real decision is the fallback value. `getVersionCode` returns 0, and its comment already admits this cannot be told apart from a genuine version code of 0. A string gives me a better option. I return null when the lookup fails, and the javadoc says so. I considered returning an empty string so callers never see null. Because `versionName` itself can be null when an app does not declare one in its manifest, callers would have to handle null anyway. An empty-string fallback would only blur the two cases. So null it is, and a comment notes that a successful lookup can still yield null.

I also considered a single method that returns both values, or changing `getVersionCode` to return the whole `PackageInfo`. Both would change what existing callers get, or add a type for little gain. Two small static methods fit this class, which is a flat set of static lookups.

Edge cases follow from the lookup. For an unknown package, `getPackageInfo` throws `NameNotFoundException`. That is caught by the `Exception` handler and logged, and the method returns null. A null `packageName` most likely also makes the platform throw, and it ends the same way because the catch is broad. For the calling app, `context.getPackageName()` always names an installed package, so the only way to get null there is a missing manifest declaration. The existing methods, `getMetaDataInt` and `hasPackage`, do not change at all. The class header comment lists what the class looks up, so it must now mention the version name too, or it becomes incomplete.

For examples, take an installed package "com.example.app" whose manifest declares versionCode 210 and versionName "2.1.0". Today `getVersionCode(context, "com.example.app")` gives 210, and there is no helper that yields "2.1.0". With the new method, `getVersionName(context, "com.example.app")` gives "2.1.0", and the version code call still gives 210. For a package that is not installed, `getVersionCode` logs the failure and gives 0. `getVersionName` logs the same message and gives null.

A test should cover three cases. First, the name of an installed package comes back exactly as declared. Second, an unknown package yields null and does not throw. Third, the no-argument overload returns the same value as calling the two-argument form with `context.getPackageName()`. A further case worth covering is an app that declares no versionName, where the result is null even though the lookup succeeded.

No other part of the class needs to change. The new methods only add to the public surface, so existing callers compile and behave as before.

@@ -1,7 +1,7 @@
 /*
- * Looks up package details through PackageManager: the version code of a given app or the calling
- * app, an integer meta-data value, and whether a package is installed. Each lookup turns an
- * unknown package into a logged fallback value instead of an exception.
+ * Looks up package details through PackageManager: the version code or version name of a given
+ * app or the calling app, an integer meta-data value, and whether a package is installed. Each
+ * lookup turns an unknown package into a logged fallback value instead of an exception.
  */
 package com.miui.hybrid.accessory.util;
 
@@ -37,6 +37,24 @@
     }
 
     /**
+     * 获取指定包名的版本名
+     * @param context Context
+     * @param packageName 包名
+     * @return 版本名，获取失败时为 null
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo packageInfo = null;
+        try {
+            // Same lookup as getVersionCode. Any exception is logged and leads to null.
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 16384);
+        } catch (Exception e) {
+            Logger.error(TAG, "Fail to getPackageInfo by " + packageName, e);
+        }
+        // versionName may also be null when the app's manifest does not declare one.
+        return packageInfo != null ? packageInfo.versionName : null;
+    }
+
+    /**
      * 获取当前应用的版本号
      * @param context Context
      * @return 版本号
@@ -45,6 +63,17 @@
         // Uses the context's own package name, so the result is this app's version code, or 0 on
         // failure.
         return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * 获取当前应用的版本名
+     * @param context Context
+     * @return 版本名，获取失败时为 null
+     */
+    public static String getVersionName(Context context) {
+        // Uses the context's own package name, so the result is this app's version name, or null
+        // on failure.
+        return getVersionName(context, context.getPackageName());
     }
 
     /**
